Google login gives up as soon as Play services is not in a usable state. If the services are missing, out of date or disabled, the user only sees the "service unavailable" message, even when the platform could walk them through installing, updating or enabling it. On devices with stale Play services that is a dead end.

When the problem is one the user can fix, login should offer the standard repair flow and then continue straight into sign-in. It should still fail cleanly when the user declines or the problem cannot be fixed. A misconfigured web client id should fail before the user is sent through any repair.

Today the GOOGLE navigation handler asks GoogleApiAvailability for isGooglePlayServicesAvailable and compares the result with ConnectionResult.SUCCESS. On SUCCESS it checks mGoogleSignInClient and launches the sign-in intent with UIPageType.GOOGLE.actionCode as the request code. Every other result goes to loginFailed with opensdk_google_service_unavailable. The code is thrown away. The comment above that check says as much: any result other than SUCCESS ends the attempt before the client is touched.

Many of those non-success results are not real dead ends. Play services reports SERVICE_VERSION_UPDATE_REQUIRED for an outdated installation, and similar codes when it is missing or disabled. The same GoogleApiAvailability instance can say whether a code is one the user can repair, through isUserResolvableError. It can also run the repair itself with makeGooglePlayServicesAvailable(Activity), which shows the platform dialog, sends the user to the store or settings, and returns a Task<Void>. The task completes once the services are usable, or fails if the user backs out. The SDK does not use any of this, so a user with slightly stale services cannot log in with Google at all, and the message does not tell them what to do.

I want the handler to branch on the code. SUCCESS behaves as before. A code the user can resolve, with a context that is an Activity, starts the repair flow, and a successful repair goes straight on to launch the sign-in intent. Everything else keeps today's service_unavailable failure. The launch logic becomes its own method so both paths share one copy of the null-client check and the startActivityForResult call. The comment about the Activity cast and the matching request code moves along with that code.

I am choosing makeGooglePlayServicesAvailable over the older getErrorDialog(activity, code, requestCode) approach for a specific reason. The dialog approach reports back through onActivityResult with a request code of its own. onActivityResult here receives every result, and the only request code it knows is UIPageType.GOOGLE.actionCode. Picking a second code would risk colliding with request codes other plugins use on the same bus, and it would add a second branch to the result handler. The Task-based call keeps the whole flow inside this class, and the file already works with Task from the same library. The only new import is OnCompleteListener. Following the file's style, the listener is an anonymous class, not a lambda.

I am also attaching the listener with the plain addOnCompleteListener, not the Activity-scoped overload. The Activity-scoped listeners are dropped when the activity stops. Opening the Play Store to update services is exactly the kind of step that stops the host activity, so a scoped listener would vanish and the login would never finish. The plain overload delivers on the main thread, which is what startActivityForResult and the inherited loginFailed expect.

The flow is asynchronous, so there are states the current synchronous code never has to deal with. A second GOOGLE navigation event can arrive while the repair dialog is open, for example from a double tap. Calling makeGooglePlayServicesAvailable again would stack a second flow. I will track the activity that owns the pending repair in a field, and ignore a repeated request for the same activity. The event has already refreshed loginView and isBindAccount before the branch, so the pending flow reports to the newest view. That is the one the user is looking at.

The second state is a stale completion. If a new CreateEvent arrives, the host activity has probably been replaced, and the old repair should no longer launch anything. onCreate will clear the tracked activity. The completion handler then checks that the activity it was started for is still the tracked one, and returns quietly if not. It also clears the field before acting, so the Activity reference is not kept longer than the flow lasts.

The third state is an activity that is finishing by the time the repair completes. Launching sign-in from it makes no sense. Leaving the login without an outcome would strand the caller's view. I will report loginFailed with opensdk_google_login_interrupted, the string handleSignInResult already uses for the INTERRUPTED status. It describes this case accurately, and no new resource is needed.

There is an ordering question with the web client id. In the SUCCESS path the null-client check stays where it is, inside the shared launch method. In the resolvable path, sending the user through a store update only to hit the developer-error message afterwards would be poor. So that branch checks mGoogleSignInClient first and fails with opensdk_google_develop_error without starting the repair. The non-resolvable branch keeps its current behaviour: the service_unavailable message wins even when the client is also missing, exactly as today. The only cases whose outcome changes are resolvable codes on an Activity context, which is what the task asks for.

A non-Activity context with a resolvable code cannot host the dialog, so it falls through to service_unavailable. This is also unchanged, because today any non-SUCCESS code fails that way regardless of context. The SUCCESS path still casts the context to Activity as before. I am not changing that contract as part of this work.

Here is an example. A device reports SERVICE_VERSION_UPDATE_REQUIRED, the host passes an Activity, and the web client id is configured. Today the user gets opensdk_google_service_unavailable immediately. With the new lines, the platform update dialog appears. If the user updates, the task succeeds, and the sign-in intent is launched with UIPageType.GOOGLE.actionCode, so the existing onActivityResult and handleSignInResult take over unchanged. If the user cancels the dialog, the task fails, the exception is logged, and loginFailed receives the same service_unavailable text as today. In a second example the same code arrives but no web client id was configured. Today that also yields service_unavailable. Afterwards it yields opensdk_google_develop_error at once, and no dialog is shown.

For the non-resolvable failure branch I add a debug log with the numeric code and availability.getErrorString for it. At the moment the code is discarded, which makes it hard to tell why a device failed. The log goes through LogUtil.d like the existing failure log in handleSignInResult. I will not add analytics events, because the reporting keys are probably consumed elsewhere and inventing new ones is out of scope.

The class header comment describes the navigation step as checking services and launching the intent. I will update it to mention the repair step. I will replace the inline comment that claims every non-success result fails with comments on the new branches. The field gets a short doc comment explaining the in-progress and superseded behaviour. Nothing callers see by name changes. The plugin is still built with the no-argument constructor, alongside Facebook, Twitter and the others in the wrapper, and it still registers itself on the bus.

Tests should pin down several things. SUCCESS still launches the sign-in intent with GOOGLE's action code. A resolvable code on an Activity with a configured client calls makeGooglePlayServicesAvailable exactly once, even when two navigation events arrive back to back. A successful repair task leads to the launch, and a failed one to loginFailed with the service_unavailable string. A resolvable code with a null client fails with the develop-error string and never starts a repair. A completion after a fresh CreateEvent does nothing. A completion on a finishing activity reports the interrupted string. A non-resolvable code, or a non-Activity context, gives exactly today's service_unavailable failure.

@@ -1,8 +1,9 @@
 /*
  * Drives Google sign-in from bus events in a fixed order. A create event must arrive first to
  * build the sign-in client and presenter from the GOOGLE_WEB_CLIENT_ID app meta-data. A GOOGLE
- * navigation event then checks Play services and launches the sign-in intent, and the result comes
- * back through onActivityResult. handleSignInResult unpacks it and hands the display name, account
+ * navigation event then checks Play services, lets the user repair a missing, outdated or disabled
+ * installation when the platform says that is possible, and launches the sign-in intent. The result
+ * comes back through onActivityResult. handleSignInResult unpacks it and hands the display name, account
  * id and id token to the inherited loginSucceed, or maps the API status code to a localized
  * message for loginFailed.
  */
@@ -21,6 +22,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.fenmetix.libopensdk.architecture.domain.executor.impl.ThreadExecutor;
 import com.fenmetix.libopensdk.architecture.threading.MainThreadImpl;
@@ -54,12 +56,22 @@
     private GoogleSignInClient mGoogleSignInClient;
     private ThirdPartyLoginPresenter presenter;
 
+    /**
+     * Activity that owns the Play services repair flow started by login, or null when none is
+     * open. A second GOOGLE navigation event for the same activity does not start another flow;
+     * the pending one continues the login once it settles, reporting to the latest login view.
+     * A create event clears it, so a flow left open by an earlier activity is ignored.
+     */
+    private Activity mResolvingActivity;
+
     public Google() {
         BusProvider.getInstance().register(this);
     }
 
     @Subscribe
     public void onCreate(CreateEvent event){
+        // A new host activity abandons any repair flow the previous one left open.
+        mResolvingActivity = null;
         Context context = event.getContext();
         String webClientId = AndroidUtil.getAppMetaData(context, GOOGLE_WEB_CLIENT_ID);
         // An empty or missing id leaves both the client and the presenter unset, so every later
@@ -86,22 +98,83 @@
             isBindAccount = event.getStrMap() != null && Boolean.parseBoolean(event.getStrMap().get("isBindAccount"));
             if (context != null) {
                 loginView = (ILoginView) event.getBridge();
-                // Any availability result other than SUCCESS ends the attempt with a
-                // service-unavailable failure before the client is touched.
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS) {
-                    // Without a web client id onCreate built no client, so the login fails.
+                GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+                int availabilityCode = availability.isGooglePlayServicesAvailable(context);
+                if (availabilityCode == ConnectionResult.SUCCESS) {
+                    startSignIn(context);
+                } else if (context instanceof Activity && availability.isUserResolvableError(availabilityCode)) {
+                    // The user can fix this one by installing, updating or enabling Play services,
+                    // so offer the platform flow instead of failing. A missing client would still
+                    // fail after the fix, so that is reported first without sending the user away.
                     if (mGoogleSignInClient == null) {
                         loginFailed(context.getString(R.string.opensdk_google_develop_error));
                         return;
                     }
-                    // The request code is GOOGLE's actionCode, the same value onActivityResult
-                    // filters on. The context must be an Activity for the launch cast to succeed.
-                    Intent intent = mGoogleSignInClient.getSignInIntent();
-                    ((Activity) context).startActivityForResult(intent, UIPageType.GOOGLE.actionCode);
+                    resolvePlayServices((Activity) context, availabilityCode);
                 } else {
+                    // Unresolvable results, or a context that cannot host the repair dialog, end the
+                    // attempt with a service-unavailable failure before the client is touched.
+                    LogUtil.d("GoogleLogin:play services unavailable code=" + availabilityCode + "; msg: " + availability.getErrorString(availabilityCode));
                     loginFailed(context.getString(R.string.opensdk_google_service_unavailable));
                 }
             }
+        }
+    }
+
+    /**
+     * Launches the sign-in intent once Play services is known to be usable, either directly from
+     * login or after a successful repair flow.
+     */
+    private void startSignIn(Context context) {
+        // Without a web client id onCreate built no client, so the login fails.
+        if (mGoogleSignInClient == null) {
+            loginFailed(context.getString(R.string.opensdk_google_develop_error));
+            return;
+        }
+        // The request code is GOOGLE's actionCode, the same value onActivityResult
+        // filters on. The context must be an Activity for the launch cast to succeed.
+        Intent intent = mGoogleSignInClient.getSignInIntent();
+        ((Activity) context).startActivityForResult(intent, UIPageType.GOOGLE.actionCode);
+    }
+
+    /**
+     * Starts the platform flow that installs, updates or enables Play services. The listener is
+     * not tied to the activity's lifecycle, because opening the store stops the activity and a
+     * scoped listener would be dropped before the flow ends.
+     */
+    private void resolvePlayServices(final Activity activity, int availabilityCode) {
+        if (mResolvingActivity == activity) {
+            LogUtil.d("GoogleLogin:play services repair already in progress");
+            return;
+        }
+        LogUtil.d("GoogleLogin:resolving play services code=" + availabilityCode);
+        mResolvingActivity = activity;
+        GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(activity)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        onPlayServicesResolved(activity, task);
+                    }
+                });
+    }
+
+    private void onPlayServicesResolved(Activity activity, Task<Void> task) {
+        // A create event or a flow started for another activity supersedes this one.
+        if (mResolvingActivity != activity) {
+            LogUtil.d("GoogleLogin:stale play services repair ignored");
+            return;
+        }
+        mResolvingActivity = null;
+        if (activity.isFinishing()) {
+            loginFailed(activity.getString(R.string.opensdk_google_login_interrupted));
+            return;
+        }
+        if (task.isSuccessful()) {
+            startSignIn(activity);
+        } else {
+            // The user declined the repair or it could not complete.
+            LogUtil.d("GoogleLogin:play services repair failed: " + task.getException());
+            loginFailed(activity.getString(R.string.opensdk_google_service_unavailable));
         }
     }
 
